Saving the QR card only works through the separate save control; pressing and holding the card itself, a common gesture for keeping a picture, does nothing. Let users long-press the card to save it, with the same result as the save control gives today.

At present the save code sits inside onClick, behind a check that the clicked view's id is R.id.save. The setup code enables the drawing cache on save_qrcode and wires the refresh listener, but gives the card no touch behaviour of its own. So the view that ends up as the saved picture ignores the gesture many people try first on a picture. This matters for every kind of card, since the team screen opens this one with type 2 and the share benefit screen opens it with type 3.

I want the long press to run exactly what the save control runs. Sending the card through onClick would not work as it stands, because its id is not R.id.save, and widening that check would mix two gestures in one handler. Copying the version check into a second listener would leave two places to keep in step. Moving the check into one method that both triggers call is the smaller commitment. I register the listener in the setup code, so it applies whatever the card type, and use an anonymous class because it needs only one callback.

Take a device on API 29: holding the card now does nothing, while afterwards it calls saveToFile. On API 33 the same gesture goes from nothing to saveToGallery. Tapping the save control still picks saveToFile on 29 and saveToGallery on 30 and above, since the comparison with Build.VERSION_CODES.R is unchanged. The listener returns true, so the press counts as handled.

A long press while the first load is still running would capture whatever the card shows at that moment, as the save control already does, so I keep the two alike. The layout still has to be checked for children of the card that take touches themselves. A test should pin that both triggers reach the same save path on either side of API 30, and that a pull to refresh does not set off a save.

@@ -214,6 +214,14 @@
         save_qrcode.setDrawingCacheEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.teal_200, R.color.color_aaffa4ac, R.color.colorPrimaryDark, R.color.teal_200 );
         refreshLayout.setOnRefreshListener(this);
+        // Holding the card saves it, the same as tapping the save button.
+        save_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCard();
+                return true;
+            }
+        });
         // The spinner shows from the start, and the load started in onResume turns it off when the
         // server answers.
         refreshLayout.setRefreshing(true);
@@ -310,12 +318,16 @@
     @OnClick({R.id.save})
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
-            // Build.VERSION_CODES.R is API 30, the level saveToGallery is annotated to require.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveToGallery();
-            } else {
-                saveToFile();
-            }
+            saveCard();
+        }
+    }
+
+    public final void saveCard() {
+        // Build.VERSION_CODES.R is API 30, the level saveToGallery is annotated to require.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveToGallery();
+        } else {
+            saveToFile();
         }
     }
 
